The flow layout that wraps our reply chips ignores child margins completely. A chip that sets a margin, in XML or in code, still sits flush against its neighbours and against the row above. Margins from XML are not even kept, because the layout only creates plain layout params. The wrap decision also ignores margins, so a row can look like it has room for a chip that, once spaced, would not fit. The layout should honour each child's margins when it measures, wraps and places children, and it should keep margins given in XML. Children without margins must lay out exactly as they do now.

Today the layout measures each visible child with measureChild and treats getMeasuredWidth and getMeasuredHeight as the child's full footprint. onMeasure sums those widths into x, wraps when x + child.getMeasuredWidth() exceeds maxWidth, and takes the tallest measured height as the row height. onLayout repeats the same wrap rule against maxRight and calls child.layout at exactly (x, y), so each child starts where the previous one ended. The header comment says outright that child margins are not applied. That gap matters for chips, which almost always want some space between them.

The cause goes deeper than the arithmetic. The class does not override any of the layout-params factory methods, so ViewGroup's defaults apply. generateLayoutParams(AttributeSet) then returns a plain ViewGroup.LayoutParams, and layout_margin attributes on children inflated from XML are dropped before the layout ever sees them. Reading margins in onMeasure and onLayout is therefore not enough. The layout also has to create MarginLayoutParams: from attributes, by default, and when converting params that a caller passes to addView. Add to that a checkLayoutParams that rejects anything that is not a MarginLayoutParams, so addView converts plain params through generateLayoutParams(ViewGroup.LayoutParams). I copy margins when the incoming params already carry them and otherwise use width and height only. The default params are WRAP_CONTENT in both directions, which matches what ViewGroup hands out today, so callers that add chips without params get the same size behaviour as before.

In onMeasure I switch to measureChildWithMargins with zero width and height used. With zero margins it builds the same child specs as measureChild, since both subtract the layout's padding. With margins, it also subtracts them from the space offered to a MATCH_PARENT or AT_MOST child. I then work with an outer size per child: measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin. Those outer values feed the wrap test, the running x, the row height and the reported width. The x > 0 guard stays, so a child whose outer width exceeds the row still gets a row of its own, and the example in that comment still holds once "widths" is read as outer widths. I reword the comment to say so.

onLayout has to apply the same rule to the same numbers, or measure and layout break rows at different children. The comment there already warns about that risk for width changes, and I don't want margins to create a second source of it. So the wrap test and the advance of x use the outer width, and rowHeight uses the outer height. The child itself is laid out at x + leftMargin, y + topMargin, with its measured width and height, so the margin becomes visible space rather than a stretched view.

I considered adding a fixed horizontal and vertical spacing on the layout instead, because that is what the symptom seems to ask for. But it would need either new attributes or setters that every caller must remember to call. It would also still throw away margins that children declare. Margins are the standard ViewGroup mechanism, they work per child, and existing chip views can carry them without any change to the adapter code.

Take a concrete case with maxWidth 100 and no padding. Child A measures 40 wide and child B 50 wide, and each has left and right margins of 8 and top and bottom margins of 4, with heights of 30. Under the present lines, 40 + 50 = 90 fits, so both share one row. A is placed at 0 to 40, B at 40 to 90, the row is 30 tall, and the margins have no effect at all. Under the new lines A's outer width is 56. Then 56 + 66 = 122 is over 100, so B wraps. The rows are [56] and [66], each 38 tall, for a measured height of 76. A is laid out at (8, 4) to (48, 34), and B at (8, 42) to (58, 72). With zero margins every outer value equals the measured value, so results are identical to today, including the [60], [50], [120] example in the comment.

There are some edge cases. measureChildWithMargins and the casts in onLayout assume MarginLayoutParams. The addView path guarantees this through checkLayoutParams. A child whose params are replaced later with setLayoutParams and a plain instance would fail the cast, but that is the same assumption LinearLayout and other framework layouts make. Gone children are still skipped before any params are read. Negative margins simply shrink the outer size. The wrap rule still works, though children may overlap, which is what negative margins mean elsewhere too. The callers that use the layout only construct it from a Context and pass it around, so nothing outside the class needs to change.

A test should pin down several things. Two children with zero margins keep today's positions. Horizontal margins can force a wrap that did not happen before, as in the 40/50 example. Vertical margins add to the row height and the measured height. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams, and inflating from attributes keeps declared margins. It is also worth checking that measure and layout agree on row breaks when margins are present, by laying out at the measured width and comparing each child's top.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in wrapping rows. onMeasure works out the rows to size the layout,
  * and onLayout applies the same wrap rule to the final width to place each child. Gone children
- * take no space, child margins are not applied, each row is as tall as its tallest child, and rows
- * stack with no gap.
+ * take no space, each child's margins count as part of its size, each row is as tall as its
+ * tallest child including margins, and rows stack with no gap.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -37,17 +37,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check places a child wider than the row on a row of its own, with no empty
-            // row before it. Example: with maxWidth 100, widths 60, 50 and 120 give rows [60],
-            // [50], [120].
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // row before it. Widths here include the child's left and right margins. Example: with
+            // maxWidth 100, widths 60, 50 and 120 give rows [60], [50], [120].
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, x);
         }
         // Adds the height of the last row, which the loop never closes.
@@ -71,7 +74,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int width = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, with the left padding as the row start; if the final
             // width differs from the measured one, rows can break at different children.
             if (x > getPaddingLeft() && x + width > maxRight) {
@@ -79,9 +84,37 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += width;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, height);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps margins when the given params already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
